The icon loading in the content list adapter works, but its bookkeeping is hard to follow. The code that unlinks a row from its background icon load is written twice, once for a cancelled load and once for a finished one, and the two copies differ in small ways. Setting a row's icons and starting a load are spelled out inline. The title column is also read twice per bind. I want the same behaviour with one clear path for each step, so the next change to icon loading touches a single place.

The adapter binds each row by reading the title, image id, content type and content from the cursor. It then looks up a cached left icon under the lock on leftDrawablesCache and cancels whatever load the holder started on an earlier bind. After that it either sets the cached icon with setCompoundDrawables(drLeft, null, rightDrawable, null) or creates a SetCompDrawablesTask, stores a weak link to it in holder.childTask and calls safeExecute(imageId). The task keeps a weak link back to the holder in parentHolder. The two links are torn down in three places: ViewHolder.cancelTaskAndRemoveLink, SetCompDrawablesTask.onCancelled and SetCompDrawablesTask.onPostExecute.

That teardown is where the awkwardness sits. onCancelled reads the holder and calls vh.cancelTaskAndRemoveLink() only if vh.childTask still points to this task. It then clears parentHolder and nulls it. onPostExecute does nearly the same work in a different shape. It sets done, sets the compound drawables and then calls vh.cancelTaskAndRemoveLink() with no check of which task the holder points to. After that it clears and nulls parentHolder. Both methods also call clear() on a WeakReference and then null the field that held it, even though nothing else refers to that WeakReference object. cancelTaskAndRemoveLink has the same clear-then-null pattern inside nested ifs, so its real rule is hard to see: cancel only a live task that is neither cancelled nor done, and drop the link every time.

The fix I want is one small method on the task that detaches it from its holder. It reads the holder, nulls parentHolder and, only when the holder's childTask still refers to this task, nulls the holder's link back. It returns the holder so the caller can use it. onCancelled then just calls it. onPostExecute marks the task done, detaches, and sets the icon on the returned holder if there is one. The holder gets two small methods of its own. One sets the left icon next to the fixed right arrow. The other creates the task, stores the weak link and executes it. bindView and onPostExecute both set icons through the first, so the compound-drawable call with rightDrawable is written once.

I considered keeping the calls to vh.cancelTaskAndRemoveLink() in the task callbacks and only moving them into a shared helper. Inside a callback, though, the task is either cancelled or done, so when the holder still points to this task, that method can never cancel anything there. All it does in that spot is drop the link, and dropping the link directly says that plainly. I also considered moving the icon load fully into the holder, with the cache lookup as well. That would pull the cache and its locking into the holder, and the lookup reads more clearly in bindView next to the cursor values it depends on. So the cache stays where it is, and only task creation moves.

There is one real difference between the old onPostExecute and the new one. The old code unlinked the holder unconditionally, so if the holder had somehow been rebound to a newer, still-running task, onPostExecute would have cancelled that newer task. The new detach leaves a holder that points elsewhere untouched, the same rule onCancelled already used. I expect this never shows today. bindView runs on the main thread and cancels the old task, unless it is done, before a rebind. AsyncTaskCompat probably follows the platform AsyncTask and delivers onPostExecute only to tasks that were not cancelled, on the main thread. So when onPostExecute runs, the holder should still point at this task. The guard makes the two callbacks agree rather than changing what a user sees.

The order inside onPostExecute changes slightly. The icon used to be set before the unlink, and now it is set after. Both happen in the same main-thread callback, so nothing can observe the gap. The done flag is still set first, and the comment above it has to change because it talks about cancelTaskAndRemoveLink being called next, which is no longer true. The field's own comment stays correct: done is still set only in onPostExecute, and cancelTaskAndRemoveLink still checks isDone.

cancelTaskAndRemoveLink becomes a read of the task (or null), then nulling childTask, then cancelling if the task is alive, not cancelled and not done. Nulling the link before calling cancel(true) also makes the method safe if cancellation ever re-entered it through onCancelled synchronously. The old code would then have reached childTask.clear() on a field the inner call had already nulled. With the platform AsyncTask, onCancelled is probably posted rather than called inline, so this is hardening rather than a fix, but it costs nothing. I update the doc comment to say the link is dropped first.

In bindView the title column is read twice: once for setText and again for holder.title. Reading it once into a local and using that value for both removes the duplicate and ensures the label and the title given to the click listener are the same string. The cursor returns the same value for the same row and column, so nothing observable changes. The order of work in bindView stays as it is: text, cache lookup, cancel of the earlier task, icon or load, then the stored click fields.

Take a row with image id 7 that is not yet cached. Today bindView finds null in the cache, cancels nothing because childTask is null, builds a task, stores the weak link and executes with 7. doInBackground decodes the file, bounds the drawable to iconSizePx square, puts it under 7 and returns it. onPostExecute sets done, sets the icon with the right arrow, unlinks and clears. With the new lines the same steps happen: startIconLoad(7) does the creation, and onPostExecute detaches, finds the holder still pointing to this task, nulls its link and calls setLeftIcon. The result is the same icon, the same cache entry and a holder with childTask null.

Now scroll so the same recycled row is rebound to image id 9 while the load for 7 is still decoding. Today cancelTaskAndRemoveLink finds the task for 7 alive and not done, cancels it and nulls the link. Then a task for 9 starts. When the load for 7 finishes its background work, onCancelled runs. It sees the holder's childTask pointing at the task for 9, not at itself, leaves the holder alone and drops its own back link. The new lines do exactly this through detachFromHolder. The entry for 7 is still cached either way, because doInBackground writes the cache before returning. A later bind of 7 therefore goes straight to setLeftIcon.

A cache hit after a finished load gives the third case. Rebinding to 7 finds the cached drawable. cancelTaskAndRemoveLink finds childTask null and does nothing, and setLeftIcon sets the cached drawable with the arrow, just as the inline call did.

Edge cases are unchanged. If the holder has been collected, the weak reference yields null, detach returns null, and onPostExecute skips setting the icon, as before. If a task's callback runs twice, which it should not, the second detach finds parentHolder already null and returns null. The interfaces that callers use do not change: the constructor signature, OnContentClickListener and the CursorAdapter overrides stay the same. Code that passes a cursor, R.layout.content_list_row and a listener, and later swaps or changes the cursor, behaves as it does today.

A test should pin down the three cases above with a fake or immediate executor. A fresh id ends with the icon set and the holder unlinked. A rebind mid-load cancels the old task and keeps the new task linked after the old one's onCancelled. A cached id sets the icon without starting a task. A further check should assert that onPostExecute of a stale task never cancels the holder's newer task, since that is the one point where the old code could have differed.

@@ -80,7 +80,8 @@
 
         ViewHolder holder = (ViewHolder) v.getTag();
 
-        holder.getTextButton().setText(cursor.getString(titleColId));
+        String title = cursor.getString(titleColId);
+        holder.getTextButton().setText(title);
         int imageId = cursor.getInt(imageColId);
         Drawable drLeft;
         synchronized (leftDrawablesCache) {
@@ -90,19 +91,16 @@
         // before this row's icon is chosen.
         holder.cancelTaskAndRemoveLink();
         if (drLeft != null) {
-            holder.getTextButton().setCompoundDrawables(drLeft, null, rightDrawable, null);
+            holder.setLeftIcon(drLeft);
         } else {
             // load the icon in the background and cache it
-            SetCompDrawablesTask task = new SetCompDrawablesTask(holder);
-            // Weak, so the holder does not keep a finished task alive.
-            holder.childTask = new WeakReference<>(task);
-            task.safeExecute(imageId);
+            holder.startIconLoad(imageId);
         }
 
         // Stored on the holder because the click listener has no cursor position to read from.
         holder.contentType = cursor.getInt(typeColId);
         holder.content = cursor.getString(contentColId);
-        holder.title = cursor.getString(titleColId);
+        holder.title = title;
     }
 
     private View.OnClickListener mBtnListener = new View.OnClickListener() {
@@ -138,19 +136,31 @@
         }
 
         /**
+         * Sets the given left icon next to the fixed right arrow.
+         */
+        public void setLeftIcon(Drawable left) {
+            getTextButton().setCompoundDrawables(left, null, rightDrawable, null);
+        }
+
+        /**
+         * Starts loading the icon for imageId in the background and links the task to this holder.
+         */
+        public void startIconLoad(int imageId) {
+            SetCompDrawablesTask task = new SetCompDrawablesTask(this);
+            // Weak, so the holder does not keep a finished task alive.
+            childTask = new WeakReference<>(task);
+            task.safeExecute(imageId);
+        }
+
+        /**
          * Cancels only a task that is still alive, not cancelled and not done. The link is dropped
-         * in every case, so a second call does nothing.
+         * first and in every case, so a second call does nothing.
          */
         public void cancelTaskAndRemoveLink() {
-            if (childTask != null) {
-                SetCompDrawablesTask task = childTask.get();
-                if (task != null) {
-                    if (!task.isCancelled() && !task.isDone()) {
-                        task.cancel(true);
-                    }
-                    childTask.clear();
-                }
-                childTask = null;
+            SetCompDrawablesTask task = childTask != null ? childTask.get() : null;
+            childTask = null;
+            if (task != null && !task.isCancelled() && !task.isDone()) {
+                task.cancel(true);
             }
         }
     }
@@ -187,35 +197,33 @@
             return dr;
         }
 
+        /**
+         * Drops this task's link to its holder and, only if the holder still points to this task,
+         * the holder's link back. A holder already rebound to a newer task is left alone.
+         * Returns the holder, or null when it is gone or was already detached.
+         */
+        private ViewHolder detachFromHolder() {
+            ViewHolder vh = parentHolder != null ? parentHolder.get() : null;
+            parentHolder = null;
+            if (vh != null && vh.childTask != null && vh.childTask.get() == this) {
+                vh.childTask = null;
+            }
+            return vh;
+        }
+
         @Override
         protected void onCancelled(Drawable drawable) {
-            if (parentHolder != null) {
-                ViewHolder vh = parentHolder.get();
-                // The link is cleared only if the holder still points to this task. A holder
-                // already rebound to a newer task is left alone.
-                if (vh != null && vh.childTask != null && vh.childTask.get() == this) {
-                    vh.cancelTaskAndRemoveLink();
-                }
-                if (vh != null) {
-                    parentHolder.clear();
-                }
-                parentHolder = null;
-            }
+            detachFromHolder();
         }
 
         @Override
         protected void onPostExecute(Drawable drawable) {
-            // Set before the unlink below, so cancelTaskAndRemoveLink sees a done task and only
-            // clears the link.
+            // Set before the holder is detached, so anything that still reaches this task sees it
+            // as done and does not try to cancel it.
             done = true;
-            if (parentHolder != null) {
-                ViewHolder vh = parentHolder.get();
-                if (vh != null) {
-                    vh.getTextButton().setCompoundDrawables(drawable, null, rightDrawable, null);
-                    vh.cancelTaskAndRemoveLink();
-                    parentHolder.clear();
-                }
-                parentHolder = null;
+            ViewHolder vh = detachFromHolder();
+            if (vh != null) {
+                vh.setLeftIcon(drawable);
             }
         }
     }
